The goods flag popup has a confirm button, but confirming is not what makes a choice stick. Every chip tap changes the goods object at once. Closing the popup by tapping the backdrop or pressing back keeps every accidental toggle, and the caller gets them as if the user had confirmed. There is no way to back out.

Only the confirm button should keep the new hot, special, chains and abroad values. Any other way of closing should leave the four flags exactly as they were when the popup opened, including values other than 0 and 1.

Right now each chip's click handler writes the flag into the passed-in goods object as soon as it is tapped. There are three ways to close the popup. The confirm button and the backdrop layout each just call popupWindow.dismiss(), and the back key dismisses the window because it is focusable and has a background drawable. All three paths end in the same dismiss listener, which only forwards to the caller's DismissListener. The comment above the confirm button says this outright: there is no commit step, and closing by the backdrop keeps the changes too. So the confirm button has no effect that the backdrop lacks. A user who taps a chip by mistake and then taps outside to cancel still ends up with the changed flag. The caller reads the flags back after onDismissed, probably to show or save them, so the unintended value goes on from there.

I want confirm to mean "keep" and every other close to mean "cancel". The chips should still write straight into the goods object. The popup exists to edit that object, and live writes keep the chip style and the field in step, which the handlers already take care to do.

There are two ways to get there. One is to collect the taps in local state and copy them into goods only on confirm. The other is to take a snapshot of the four flags when the popup opens and restore it when the popup closes without confirming. The second changes much less. The four click handlers stay as they are, and the caller still finds its answers on the same object at the same moment.

The snapshot is four final locals taken at the top of the constructor, before any listener can fire. A private boolean field, confirmed, records whether the confirm button closed the window. The anonymous listeners can set and read that field directly. It has to be a field and not a local, because a captured local would have to be final. Each popup is a new instance, so the flag starts false every time. The confirm handler sets confirmed to true before calling dismiss. The window's dismiss listener checks the flag: if the popup was not confirmed, it writes the four saved values back into goods, and only then notifies dismissListener. Restoring before the callback matters, because the caller reads the flags inside onDismissed. Restoring also happens when dismissListener is null, so a caller that passes no listener gets the same cancel behaviour.

Some edge cases. A flag that starts at a value other than 0 or 1, say 2, is drawn in the off style, and one tap turns it into 1. The snapshot holds the exact original value, so cancelling brings back 2, not 0. Tapping a chip twice and then confirming gives back a starting value of 0 or 1 by itself, so nothing special is needed there. The backdrop handler does not change at all: it never sets confirmed, so it becomes the cancel path. The back key goes through the same window dismiss listener, so it cancels too. The chip styles are not reset on cancel because the window is already closing.

Two examples. First, goods.isHot is 0, the user taps the hot chip, and then taps the backdrop. Today isHot is 1 when onDismissed runs. With the change it is 0. The same taps followed by confirm give 1 in both cases. Second, goods.isSpecial is 2, the user taps the special chip, and then presses back. Today the caller sees 1. With the change it sees 2.

Some comments become false and need mending. The header says the caller sees the new values once the popup closes; that now holds only for confirm. The comment above the confirm button has to describe it as the commit point. The comment on the dismiss listener should say that restoring happens before the caller is notified.

A test should open the popup on a goods object, toggle one or more chips, and then close it three ways: by the backdrop, by back, and by confirm. For the first two it should check that all four flags equal their starting values, including a starting value of 2. For confirm it should check that the toggled values are kept. It should also check that onDismissed fires exactly once in each case and already sees the final values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with four toggle chips that flip the isHot, isSpecial, isChains and
- * isAbroad flags of the Goods2 passed in. Each tap writes its flag straight into that object, so
- * the caller sees the new values once the popup closes; nothing is saved or sent here. The
+ * isAbroad flags of the Goods2 passed in. Each tap writes its flag straight into that object. The
+ * confirm button keeps those values; closing any other way (backdrop or back key) puts the four
+ * flags back to what they were when the popup opened. Nothing is saved or sent here. The
  * constructor binds all listeners first, then builds and shows an inner PopupWindow kept in
  * popupWindow. The dismiss handlers read that field only when clicked. Every way of closing goes
  * through that window's dismiss listener, which is how the caller learns it can read the flags
@@ -36,6 +37,10 @@
      * time, after it has been set.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set only by the confirm button; when the window closes without it the flags are restored.
+     */
+    private boolean confirmed;
 
     /**
      * Called once per dismissal, whichever control closed the popup.
@@ -45,6 +50,12 @@
     }
 
     public GoodsZtSetPopup(Context context, final Goods2 goods, final DismissListener dismissListener) {
+        // The flags as they were on opening, written back if the popup is closed without confirm.
+        final int originalHot = goods.isHot;
+        final int originalSpecial = goods.isSpecial;
+        final int originalChains = goods.isChains;
+        final int originalAbroad = goods.isAbroad;
+
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_goods_zt_set, null);
 
         final TextView isHotTv = (TextView) contentView.findViewById(R.id.is_hot_tv);
@@ -159,12 +170,13 @@
             }
         });
 
-        // Confirm only closes the popup. The chip taps already wrote the flags, so there is no
-        // separate commit step, and closing by the backdrop keeps the changes too.
+        // Confirm is the only way to keep the chip taps. The backdrop and the back key close the
+        // popup without confirming, and the dismiss listener then restores the original flags.
         TextView sureBt = (TextView) contentView.findViewById(R.id.sure_bt);
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 popupWindow.dismiss();
             }
         });
@@ -182,6 +194,13 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancelled closes undo the taps before the caller reads the flags back.
+                if (!confirmed) {
+                    goods.isHot = originalHot;
+                    goods.isSpecial = originalSpecial;
+                    goods.isChains = originalChains;
+                    goods.isAbroad = originalAbroad;
+                }
                 // A null listener is allowed; dismissal then just closes the window.
                 if (dismissListener != null)
                     dismissListener.onDismissed();
